Every dialog built with this class gets the background insets from the dialog style or the default dimensions, with no way to change them for one dialog. A screen that wants, say, a flush bottom edge or a wider side margin has to edit the theme. The public insets rectangle can be changed by hand, but only in left and right terms, so the caller has to handle right-to-left layouts itself. Callers should be able to set each inset in start, top, end and bottom terms, in pixels, before the dialog is created.

The constructor does all the inset work up front. It reads backgroundInsetStart, Top, End and Bottom from the MaterialAlertDialog styleable, falling back to the mtrl_alert_dialog_background_inset dimensions, and swaps start and end when the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. It then stores the result as a physical Rect in the public final field insets. create() builds an InsetDrawable from insets.left, top, right and bottom and gives the same Rect to InsetDialogOnTouchListener.

The gap is that nothing lets a caller choose different values for one dialog. The only route today is to reach into the public Rect and write left or right directly. That works, but it puts the burden in the wrong place. The caller thinks in start and end, like every other Material inset attribute. It has to find out the layout direction on its own and repeat the swap the constructor already made. Anyone who forgets gets the margin on the wrong side in right-to-left locales.

So I want four setters, one per edge, named after the style attributes they mirror: setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom. Each takes pixels, like the values the constructor reads with getDimensionPixelSize. Each returns the builder so calls can be chained before create(). Top and bottom are simple writes to insets.top and insets.bottom. Start and end need to know which physical side they map to, and that is the one piece of state the constructor currently throws away.

To keep it, I turn the direction test in the constructor into a private final boolean rtl, assigned once and then used as the condition for the existing swap. The swap itself does not change. setBackgroundInsetStart writes insets.right when rtl is true and insets.left otherwise, and setBackgroundInsetEnd does the mirror. Keeping one flag avoids going back to the context's configuration in each setter. It also guarantees the setters use the same direction the constructor used for the defaults, so a start value set later always replaces the start value read from the style, never the end one.

I considered storing start and end as separate logical fields and resolving them in create(). That would mean a second copy of the insets next to the public Rect, and the two could drift apart. Callers may already read insets, and the field comment promises it is in physical order after the swap. Writing through to the Rect keeps that promise and keeps a single source of truth. The field stays final and only its contents change, which is what Rect is made for.

create() needs no logic change. It already reads insets when it is called, not in the constructor, so whatever the setters wrote is what the InsetDrawable and the touch listener receive. The drawable and the listener share the same Rect, so they cannot disagree about where the visible background lies. I still want a short comment there saying the values are read at this point, so no later reader moves that work into the constructor and quietly breaks the setters.

Negative values are the main edge case. InsetDrawable accepts them, but a negative inset pushes the background past the window edge. The touch listener would then treat touches outside the window as inside the visible area, which is not what an "inset" means here. A small private checkInset helper throws IllegalArgumentException for a negative argument, and each setter calls it first. This is a new exception on new methods only, so every existing path behaves as before. Zero is allowed, because a flush edge is a legitimate request.

Timing is another edge case. A setter called after create() changes the Rect but not the InsetDrawable already installed on that dialog's window, since InsetDrawable copies the four numbers when it is built. Calling create() again gives a new dialog with the new values. The setter Javadoc says a value takes effect the next time create() is called, which matches this.

As an example, take the numbers from the existing comment, with start 24 and end 16. In a left-to-right layout the constructor gives insets.left 24 and insets.right 16. Today a caller wanting no leading margin would write insets.left = 0 and get Rect(0, top, 16, bottom). With the new code, setBackgroundInsetStart(0) gives the same result. In a right-to-left layout the constructor gives left 16 and right 24. The hand-written insets.left = 0 would wrongly produce Rect(0, top, 24, bottom), clearing the trailing side and leaving the leading margin in place. setBackgroundInsetStart(0) writes insets.right and produces Rect(16, top, 0, bottom), which is what was meant.

The existing use constructs the builder and calls create().show() directly. That never touches the setters, so its insets, drawable and touch behaviour are exactly as today. The new methods are additive and no current signature changes.

Some comments become wrong and need to be fixed. The header says the constructor keeps its results in "the two final fields", which stops being true once the direction flag exists and the insets can be changed afterwards. I will reword it to mention the setters. The Javadoc on insets should say the setters can update it, still in physical order. The comment above the swap should note that the direction is kept for the setters.

A test should build the dialog under a left-to-right and a right-to-left configuration and call each start and end setter. It should check that the matching physical edge of insets changes and the opposite edge does not. It should also confirm that top and bottom map directly, that a negative value throws without touching the Rect, and that the InsetDrawable on the window from create() reports the values set beforehand.

@@ -3,8 +3,10 @@
  * window edges. The constructor works everything out from the SettingsPage it is given. It wraps a
  * themed context, reads four insets from the dialog style with start and end swapped for
  * right-to-left layouts, takes the fill from colorSurface and, from API 28, takes a corner size
- * from dialogCornerRadius. It keeps the results in the two final fields. create() then puts the
- * inset drawable on the dialog window and a touch listener with the same insets on its decor view.
+ * from dialogCornerRadius. It keeps the results in final fields, and the four inset setters can
+ * change the insets, in start, top, end and bottom terms, before create() is called. create() then
+ * puts the inset drawable on the dialog window and a touch listener with the same insets on its
+ * decor view.
  */
 package app.dialog;
 
@@ -37,10 +39,14 @@
 
   /**
    * Holds left, top, right and bottom in pixels, already in physical order after the right-to-left
-   * swap. create() passes it to both the InsetDrawable and the touch listener.
+   * swap. The inset setters update it in place, keeping that order. create() passes it to both the
+   * InsetDrawable and the touch listener.
    */
   public final Rect insets;
   public final MaterialShapeDrawable background;
+
+  /** Whether the layout is right-to-left, which decides the physical side of start and end. */
+  private final boolean rtl;
 
   public MaterialAlertDialog(SettingsPage settingsPage) {
     // Both helpers resolve materialAlertDialogTheme on settingsPage. When that attribute is not
@@ -76,8 +82,11 @@
             context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
     alertDialogA.recycle();
     // The insets are stored as left and right, so in right-to-left layouts start and end trade
-    // places. With start 24 and end 16, left becomes 16 and right becomes 24.
-    if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    // places. With start 24 and end 16, left becomes 16 and right becomes 24. The direction is kept
+    // so the start and end setters write to the same sides.
+    this.rtl =
+        context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (rtl) {
       int tmp = backgroundInsetStart;
       backgroundInsetStart = backgroundInsetEnd;
       backgroundInsetEnd = tmp;
@@ -122,6 +131,60 @@
     this.background = background;
   }
 
+  /**
+   * Sets the inset on the leading side, in pixels. That is the right edge in right-to-left layouts
+   * and the left edge otherwise. It takes effect the next time create() is called.
+   *
+   * @throws IllegalArgumentException if px is negative
+   */
+  public MaterialAlertDialog setBackgroundInsetStart(int px) {
+    checkInset(px);
+    if (rtl) {
+      insets.right = px;
+    } else {
+      insets.left = px;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the top inset in pixels. It takes effect the next time create() is called.
+   *
+   * @throws IllegalArgumentException if px is negative
+   */
+  public MaterialAlertDialog setBackgroundInsetTop(int px) {
+    checkInset(px);
+    insets.top = px;
+    return this;
+  }
+
+  /**
+   * Sets the inset on the trailing side, in pixels. That is the left edge in right-to-left layouts
+   * and the right edge otherwise. It takes effect the next time create() is called.
+   *
+   * @throws IllegalArgumentException if px is negative
+   */
+  public MaterialAlertDialog setBackgroundInsetEnd(int px) {
+    checkInset(px);
+    if (rtl) {
+      insets.left = px;
+    } else {
+      insets.right = px;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the bottom inset in pixels. It takes effect the next time create() is called.
+   *
+   * @throws IllegalArgumentException if px is negative
+   */
+  public MaterialAlertDialog setBackgroundInsetBottom(int px) {
+    checkInset(px);
+    insets.bottom = px;
+    return this;
+  }
+
   private static Context createThemedContext(SettingsPage settingsPage) {
     TypedValue themeAttrTypedValue = MaterialAttributes.resolve(settingsPage, R.attr.materialAlertDialogTheme);
     int themeOverlayId = 0;
@@ -142,6 +205,13 @@
   private static int resolveThemeResId(SettingsPage settingsPage) {
     TypedValue themeAttrTypedValue = MaterialAttributes.resolve(settingsPage, R.attr.materialAlertDialogTheme);
     return themeAttrTypedValue == null ? 0 : themeAttrTypedValue.data;
+  }
+
+  // A negative inset would push the background past the window edge, so it is refused.
+  private static void checkInset(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("Background inset must not be negative: " + px);
+    }
   }
 
   @Override
@@ -152,6 +222,7 @@
     Window window = dialog.getWindow();
     View dialogView = window.getDecorView();
     background.setElevation(ViewCompat.getElevation(dialogView));
+    // The insets are read here and not in the constructor, so values from the setters apply.
     window.setBackgroundDrawable(
         new InsetDrawable(
             background,
